The top enter card reports an item as exposed only when the whole item is on screen. An item cut off by a few pixels at the edge of the row is never counted, and an item wider than the list can never be counted at all. Let the code that owns a card choose what share of an item's own width must be showing before the item is reported, both when scrolling stops and on an explicit exposure report. Cards that choose nothing must report as they do today, and a share that makes no sense must be rejected.

The exposure rule is fixed in two places. The scroll listener asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and reportExposure asks the same two questions again through safe casts. Both then slice adapter.items between the two answers. Nothing between the question and the slice lets a card accept an item that is mostly but not wholly on screen.

In a sideways row this matters, because the item at the edge is often cut off when scrolling stops. Take a list 1000 pixels wide with no padding, holding items 400 pixels wide with no spacing, at its initial scroll offset. Items 0 and 1 fit, and item 2 occupies 800 to 1200, so half of it shows. The present lines give positions 0 and 1, and item 2 is left out. That is a reasonable strict rule, but a card that considers half an item enough cannot say so.

The wide item is the harder case. If item 1 is 1200 pixels wide in the same list and sits from -100 to 1100, it fills the row, yet it is not completely visible and neither is any other item. Both lookups return NO_POSITION, and nothing is reported. No scroll offset changes that for this item, so under the present rule it stays unreported however long the user looks at it.

I want a settable property, minVisibleFraction, with a default of 1f. A constructor parameter is the obvious alternative, but AbsGridCard already builds the card as TopEnterGridCard(pageKey, key) and configures it in an also block, so a property suits that style and leaves the constructor signature alone. Because the value is read each time positions are computed, setting it after a bind takes effect at the next report without binding again.

The setter accepts values above 0 and up to 1, and throws through require for anything else. Zero would mean that an item with none of its width on screen qualifies, and a value above 1 could never be met. NaN fails both comparisons, so it is rejected as well. Clamping would hide a caller's mistake, for instance passing 50 where 0.5 is meant, and would silently turn it into the strict rule.

Both reporting paths must follow the same rule, so I move the position lookup into one private function, exposedPositions, which returns the first and last position as a pair. The existing checks for NO_POSITION, for startPosition <= endPosition and for the adapter size stay in both callers and keep guarding subList. I return positions rather than the items themselves, because the two callers differ in what they do next: reportExposure clears the tracker before updating it, and the listener takes its adapter from the recyclerView that scrolled.

At the default of 1f the function still calls the two completely-visible lookups, rather than measuring views and comparing against the full width. The distinction is real, because the layout manager includes item decorations and margins in its bounds, while my measurement uses only the item view's own left and right. Replacing the lookup at 1f could therefore start reporting an item whose spacing is cut off although the item itself fits. Keeping the old calls avoids that shift for every card that leaves the property alone.

Below 1f, I start from findFirstVisibleItemPosition and findLastVisibleItemPosition, and then measure only those two items. With a span count of 1 there is one item per column, so anything between the outermost visible items lies wholly inside the list. The comment on the layout manager has to state this dependency, since raising the span count would put several cut-off items in the last column. The measurement clips the item to the list width minus its left and right padding, and also requires a positive visible width, so an item of which only the spacing shows does not count.

With minVisibleFraction at 0.5, the first example measures item 2 as 200 visible pixels out of 400, which meets the threshold, so the positions become 0 and 2. At 0.6 it would need 240 pixels, so the end steps back to 1. In the wide example, item 1 shows 1000 of its 1200 pixels against a required 600, so it is both first and last and is reported. If the only visible item falls short, the start moves up by one and the end moves down by one, and the existing startPosition <= endPosition check rejects the crossed pair. An item so wide that even a filled list shows less than the chosen share stays unreported, which is what the fraction literally says.

One small difference exists outside the option. The listener now casts through a single safe path, whereas it previously cast the holder's layout manager with an unsafe as. Since holder is a public var, somebody could set it to null after a bind, and the next stop of the scroll would then throw; now it reports nothing, as reportExposure already does. The comments that speak of fully visible items, including the file header, also have to change, because they are no longer true for every setting.

A test should lay out a list of known width and pin down four things: the default leaves out a cut-off edge item, 0.5 includes an item showing exactly half, a slightly higher share excludes it, and an item wider than the list is reported once the share allows it. Each case should go through both the idle callback and reportExposure, since agreement between them is the point of sharing the lookup. It should also check that 0, a negative value, a value above 1 and NaN are rejected with the previous setting kept.

@@ -1,8 +1,9 @@
 /*
- * Binds a card as a single horizontally scrolling row and reports which items are fully on screen.
+ * Binds a card as a single horizontally scrolling row and reports which items are exposed, which
+ * means fully on screen unless minVisibleFraction asks for less.
  * bindCard stores the holder, installs a new TopEnterAdapter that shares the base tracker, and
- * replaces its scroll listener. Each time scrolling comes to rest, the listener passes the fully
- * visible slice of the adapter's items to the adapter's tracker. reportExposure computes the same
+ * replaces its scroll listener. Each time scrolling comes to rest, the listener passes the exposed
+ * slice of the adapter's items to the adapter's tracker. reportExposure computes the same
  * slice from the stored holder, but clears the tracker first.
  */
 package com.cytavel.library.lego.helper.grid
@@ -29,6 +30,19 @@
      */
     var holder: AbsGridCard.VH? = null
 
+    /**
+     * Share of an item's own width that must be inside the list before the item is reported. The
+     * default of 1 reports only items that are completely visible, including their spacing.
+     * It is read on every report, so a new value applies without binding again.
+     */
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minVisibleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun bindCard(context: Context?, vh: AbsGridCard.VH?, entity: GridListEntity?) {
@@ -38,7 +52,8 @@
 
         vh.contentPageStyle?.visibility = View.GONE
         vh.scrollStyle?.visibility = View.VISIBLE
-        // One span on a horizontal grid gives a single row that scrolls sideways.
+        // One span on a horizontal grid gives a single row that scrolls sideways. exposedPositions
+        // relies on the single row when it measures only the outermost items.
         vh.recyclerView?.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
 
         // Added only when the list has no decoration yet, so a reused list does not stack spacing.
@@ -64,17 +79,14 @@
                 // Only a scroll that has come to rest reports, so frames during dragging and
                 // settling are skipped.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val startPosition =
-                        (holder?.recyclerView?.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    val endPosition =
-                        (holder?.recyclerView?.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // NO_POSITION means no item is fully visible, for example in an empty list, so
+                    val (startPosition, endPosition) = exposedPositions()
+                    // NO_POSITION means no item is exposed, for example in an empty list, so
                     // nothing is reported.
                     if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
                         val adapter = recyclerView.adapter as? TopEnterAdapter
                         if (adapter != null && startPosition <= endPosition && endPosition < adapter.items.size) {
-                            // subList excludes its end index, so endPosition + 1 keeps the last fully
-                            // visible item; with positions 2..5 items 2, 3, 4 and 5 are passed.
+                            // subList excludes its end index, so endPosition + 1 keeps the last
+                            // exposed item; with positions 2..5 items 2, 3, 4 and 5 are passed.
                             val subs = adapter.items.subList(startPosition, endPosition + 1)
                             adapter.tracker?.updateItems(subs)
                         }
@@ -90,14 +102,43 @@
     }
 
     /**
-     * position is not used; the slice comes from the last bound holder, and before any bind the
-     * safe casts give NO_POSITION, so nothing is reported.
+     * First and last exposed position in the last bound holder. There is no exposed item when
+     * either is NO_POSITION or when the first lies after the last.
+     */
+    private fun exposedPositions(): Pair<Int, Int> {
+        val none = Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        val list = holder?.recyclerView ?: return none
+        val manager = list.layoutManager as? GridLayoutManager ?: return none
+        if (minVisibleFraction >= 1f) {
+            return Pair(
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition(),
+            )
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return none
+        // Only the outermost visible items of a single row can be cut off, so only they are measured.
+        return Pair(
+            if (showsEnough(list, manager.findViewByPosition(first))) first else first + 1,
+            if (showsEnough(list, manager.findViewByPosition(last))) last else last - 1,
+        )
+    }
+
+    private fun showsEnough(list: RecyclerView, item: View?): Boolean {
+        if (item == null) return false
+        val shownWidth =
+            minOf(item.right, list.width - list.paddingRight) - maxOf(item.left, list.paddingLeft)
+        // An item of which only the spacing is on screen has no shown width and does not count.
+        return shownWidth > 0 && shownWidth >= item.width * minVisibleFraction
+    }
+
+    /**
+     * position is not used; the slice comes from the last bound holder, and before any bind
+     * exposedPositions gives NO_POSITION, so nothing is reported.
      */
     override fun reportExposure(position: Int) {
-        val startPosition =
-            (holder?.recyclerView?.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val endPosition =
-            (holder?.recyclerView?.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val (startPosition, endPosition) = exposedPositions()
         if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
             val adapter = holder?.recyclerView?.adapter as? TopEnterAdapter
             if (adapter != null && startPosition <= endPosition && endPosition < adapter.items.size) {
